ServerStatusParser can find a packet header at any offset in an array, but it gives callers no way to get the data that follows. Each caller has to work out the start and the safe length itself, and a wrong or oversized data size in the header makes that easy to get wrong. Please add ServerStatusParser.parseData(data, offset, length), returning a copy of the data bytes. It must never go beyond the given region, and must return null when no whole header is there. Existing header parsing must behave as it does now.

The class owns the packet layout, yet on the reading side it stops at the header. parse takes an array, an offset and a length, checks that 32 bytes are there, and returns a ServerStatus. The bytes behind those 32 are left to the caller. The writing side is more complete, since write accepts the data along with the header fields. So the knowledge of where the data begins and how much of it can be trusted has to live outside the class that documents the format.

That knowledge is already spelled out elsewhere: ProtocolCodecImpl limits the data size to what the array holds after HEADER_LENGTH, floors it at zero and copies from index HEADER_LENGTH. That is right for a packet that starts at index 0, but it doesn't carry over to a header in the middle of a larger array, which parse explicitly supports. There the start has to move by the offset, and the limit has to respect the region as well as the array. I want that arithmetic in one place, next to the layout it depends on.

I'm adding parseData with the same three parameters as parse, so the two can be called side by side on the same region. It reads the data size directly from the raw header, at byte 28, instead of taking a ServerStatus. That way a caller can't pair a status from one packet with the bytes of another, and the method needs nothing beyond the array. Storing the data inside ServerStatus would be the alternative, but then every header parse would copy the payload, even for callers such as PingInterceptor that only want to recognise a heartbeat.

Both methods must agree on when a header exists, so the condition in parse moves into a private helper that states it positively: the array is not null, length is at least 32, offset is not negative, and offset is at most data.length minus 32. This is the exact negation of the present test, in the same order, so the null check still protects the access to data.length. parse therefore accepts and rejects the same inputs as before.

The size needs care because it comes from the wire. I take the smaller of length and the bytes left from offset, subtract the header, and use that as the ceiling for the declared size. A negative declared size becomes zero. A truncated packet yields the bytes that did arrive, not null, which matches the leniency ProtocolCodecImpl already has. Null is kept for a missing header, while a header with no data gives an empty array, so callers can tell the two apart.

Take a 50-byte array with a header at offset 10, a length of 36 and a declared size of 100. Today parse accepts it, because 36 is at least 32 and 10 is at most 18, and the caller is left with a size of 100 and no limit on it. With parseData, the region holds the smaller of 36 and 40, less 32, which is 4 bytes, so it returns a copy of indexes 42 to 45. For a 40-byte packet at offset 0 that declares 5, the ceiling is 8 and the result is the 5 bytes from index 32 to 36.

A test should pin down those two cases, plus a declared size of zero, a negative one, and a header that ends exactly at the end of the array, where the copy starts at data.length and must come out empty. It should also check that parse and parseData return null together for a null array, a length of 31, a negative offset and an offset one past the last valid position. Finally, changing the returned array must leave the packet untouched. The class comment also needs a new opening, since it speaks only of the header. I'm leaving ProtocolCodecImpl alone, as it can move over separately.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Reads and writes the fixed header at the start of every packet body (inside the Socket
- * frame FD FD FD FD + 8 hex digits + 00). Eight big-endian ints, 32 bytes:
+ * frame FD FD FD FD + 8 hex digits + 00), and reads the data that follows it. The header is
+ * eight big-endian ints, 32 bytes:
  * <pre>
  *  0 head type   low 4 bits the reply kind (0 table, 1 text, 3 ctrl, 6/7/9/10/11/15 resource,
  *                13 interact); flag 0x4000000 protocol buffer; requests carry their flags here
@@ -19,13 +21,15 @@
  */
 public final class ServerStatusParser {
     public static final int HEADER_LENGTH = 32;
+    /** Where the data size sits, counted from the start of the header. */
+    private static final int DATA_SIZE_OFFSET = 28;
 
     private ServerStatusParser() {
     }
 
     /** The header at data[offset]; null when fewer than HEADER_LENGTH bytes are there. */
     public static ServerStatus parse(byte[] data, int offset, int length) {
-        if (data == null || length < HEADER_LENGTH || offset < 0 || offset > data.length - HEADER_LENGTH) {
+        if (!hasHeader(data, offset, length)) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_LENGTH);
@@ -44,6 +48,29 @@
         return status;
     }
 
+    /**
+     * A copy of the data behind the header at data[offset]; null when parse would give null.
+     * length counts from offset and includes the header. When the header declares more data
+     * than the region holds, only the bytes that are there come back; a declared size of
+     * zero or less gives an empty array.
+     */
+    public static byte[] parseData(byte[] data, int offset, int length) {
+        if (!hasHeader(data, offset, length)) {
+            return null;
+        }
+        int declared = ByteBuffer.wrap(data).getInt(offset + DATA_SIZE_OFFSET);
+        int available = Math.min(length, data.length - offset) - HEADER_LENGTH;
+        int size = Math.max(0, Math.min(declared, available));
+        int start = offset + HEADER_LENGTH;
+        return Arrays.copyOfRange(data, start, start + size);
+    }
+
+    /** Whether a whole header lies at data[offset], within both length and the array. */
+    private static boolean hasHeader(byte[] data, int offset, int length) {
+        return data != null && length >= HEADER_LENGTH && offset >= 0
+                && offset <= data.length - HEADER_LENGTH;
+    }
+
     /** Header plus data, ready for Socket.send. */
     public static byte[] write(int headType, int instanceId, int frameId, int pageId, int packageId,
                                int requestId, int dataType, byte[] data) {
